The recording pop-up acts as if a recording is running even when the recorder has not confirmed that it started. If the window is dismissed before the start result arrives, a successful result still starts the animation and the two-minute timer behind a closed window, and the time-limit message appears later for no reason. A dismiss before confirmation, or after a failed start, also asks for a clip to be sent. Once the window is closed, late results should not revive it or show the limit message. Only a recording confirmed as started should be sent; anything else should be stopped and dropped quietly.

The window asks for recording asynchronously, so there is a gap between start() and the moment the recorder reports its result. Nothing in the present code remembers whether that gap is still open. onDismiss stops the animation, cancels the timer if there is one, and always calls stopRecord(true). The success branch of the start result always starts the animation, notes startTime and creates a Timer. Each side is reasonable alone, but neither knows what the other has already done.

The trouble shows when the dismiss comes first. onDismiss finds no timer to cancel, because the timer is only created once the result arrives. The result then comes in as true, recording_img.start(0) runs on a window that is gone, and a new Timer begins to tick. The dismiss that would have cancelled it has already happened. After two minutes the posted Runnable calls dismiss(), which does nothing for a window that is not showing, and then shows the toast about the two-minute limit to someone who closed the pop-up long before.

The other half concerns sending. When the start result is false, the branch shows its message and calls dismiss(), which leads to onDismiss and therefore to stopRecord(true). That asks for a clip to be sent although the recorder has just said it never started. If that stop succeeds, the listener gets a path that does not belong to this attempt; if it fails, there is probably a second error message on top of the first. An early dismiss makes the same request for a recording nobody has confirmed.

I want two small pieces of state. A number, recordId, identifies the current recording: it goes up when a recording is requested and again when the window is dismissed, and each start request keeps its own copy in id. A result whose id no longer equals recordId belongs to something already closed. A flag, isRecording, becomes true only when a current start is confirmed, and onDismiss reads it to decide whether to ask for sending before clearing it.

Checking isShowing() in the result would look simpler, but it depends on whether the caller shows the window before or after start(), and it cannot tell an old result from a new one if the same window is used again. A plain dismissed flag has that second weakness too: a new start() would clear it, and the result of the previous request would then pass as the new one. The number handles both, at the cost of one comparison where a late event could act on the window.

Take a quick dismiss on a fresh window. recordId is 0, start() makes it 1 and the request keeps id 1. The dismiss raises recordId to 2, and isRecording is still false. Today that dismiss calls stopRecord(true), and a later true result starts the animation and the timer. With the new state the dismiss calls stopRecord(false), and when the result arrives, 1 is not equal to 2, so the branch returns before touching the animation, startTime or the timer.

For the ordinary case, start() again gives id 1, the result true arrives while recordId is 1, isRecording becomes true, and the animation and timer start as they do now. When the user closes the window, isSend is true and the call is stopRecord(true), the same request as today. With a false result at id 1, the start failure message still appears and the window still closes, but isRecording was never set, so the stop is made with false and nothing is sent.

The time-limit Runnable needs the same check, because it is posted from the timer's thread and the user can dismiss the window between the post and its execution. Comparing id there keeps the message from appearing for a window just closed by hand. When the ids match, dismiss() and the toast run in the present order. A failed start keeps its message even when it arrives late, since the user still benefits from knowing the device did not start; only the dismiss() after it is tied to the current recording, so an old failure cannot close a window that has been started again.

I keep asking for a stop on every dismiss, even an unconfirmed one, because the recorder may be halfway through starting and should not be left running. I do not add a second stop when a late success arrives: MediaManager is probably shared, and an extra stop could cut off a newer recording. Whether it carries out a start and a following stop in order still has to be checked there, and this change does not alter that.

The comment at the top says every dismiss asks for the recording to be sent, which stops being true and has to be corrected. A test with a fake recorder should pin down four orders: dismiss before a true result, where no timer starts and nothing is sent; a false result, with one message and no send; confirm then dismiss, which sends once; and dismiss, start again, then the old result, which is ignored.

@@ -3,8 +3,11 @@
  * the window below. start() asks MediaManager to record asynchronously into a voice folder under
  * the app's save root. Once the recorder confirms it has started, the animation runs and a timer
  * closes the window after two minutes. Every dismiss, whether caused by the user, the time limit
- * or an error, goes through onDismiss, which stops the recording and asks for it to be sent. A
- * successful stop gives the recorded file's absolute path to the send listener.
+ * or an error, goes through onDismiss, which stops the recording. It asks for the clip to be sent
+ * only if the recorder had confirmed the start; otherwise the clip is dropped without a message.
+ * A start result that arrives after the dismiss no longer starts the animation or the timer. When
+ * sending was asked for, a successful stop gives the recorded file's absolute path to the send
+ * listener.
  */
 package com.pelbevik.tbulu.navgroup.ui.widget;
 
@@ -34,6 +37,10 @@
 	private AnimImageView recording_img;
 	private Timer timer;
 	private long startTime;
+	/** 录音序号，每次启动和关闭时递增，用于识别过期的回调 */
+	private int recordId;
+	/** 录音设备是否已确认启动 */
+	private boolean isRecording;
 	private VoicePopDialog.OnSendListener listener;
 
 	public RecodingPopWindow(Context context, VoicePopDialog.OnSendListener listner) {
@@ -64,11 +71,19 @@
 		recording_img.stop(false);
 		if(timer != null)
 			timer.cancel();
-		stopRecord(true);
+		// Only a recording whose start was confirmed is sent. After a failed start, or a dismiss
+		// that came before the start result, the recorder is stopped and nothing follows.
+		boolean isSend = isRecording;
+		isRecording = false;
+		// From here on, a start result or time-limit post of this recording is out of date.
+		recordId++;
+		stopRecord(isSend);
 	}
 	
 	private void startRecord() {
 		String fileRoot = FileUtil.makeDir(AppHelper.getFileSaveRoot() + "downCache/voice/");
+		// Kept by the callbacks below to tell whether they still belong to the current recording.
+		final int id = ++recordId;
 		MediaManager.getInstace(mContext).startRecordAsyn(fileRoot, new NotifyListener<Boolean>(){
 
 			@Override
@@ -76,6 +91,11 @@
 				// The animation, start time and timer are set up only after the recorder reports
 				// success, so the two-minute limit counts from then.
 				if(object){
+					// The window was dismissed before this result arrived. onDismiss has already
+					// asked for the stop, and a timer started now would never be cancelled by it.
+					if(id != recordId)
+						return;
+					isRecording = true;
 					recording_img.start(0);
 					startTime = System.currentTimeMillis();
 					timer = new Timer();
@@ -93,6 +113,9 @@
 								recording_img.post(new Runnable() {
 									@Override
 									public void run() {
+										// The user may have closed the window since this was posted.
+										if(id != recordId)
+											return;
 										dismiss();
 										Toast.makeText(mContext, "语音只能在2分钟", Toast.LENGTH_SHORT).show();
 									}
@@ -102,7 +125,9 @@
 					}, 0, 2000);
 				}else {
 					Toast.makeText(mContext, "录音设备启动异常！", Toast.LENGTH_SHORT).show();
-					dismiss();
+					// A late failure must not close a window that has been started again.
+					if(id == recordId)
+						dismiss();
 				}
 			}
 		}, new MediaManager.OnRecoderListener() {
